When the launch screen's permission request is refused, the app closes and its process is killed at once, with no word of why. To the user it looks like a crash, and nothing offers a second chance to grant the permissions. The refusal should be explained in a dialog that cannot be dismissed by accident, with a choice to ask for the permissions again or to leave the app. The dictionary-loading spinner has a related problem: its label reads "接到指令", which means nothing to a user, and the back key can close it while loading goes on.

Today `onRequestPermissionsResult` reacts to our own request code in only two ways. It calls `afterHasPermission()` when the first grant result is `PERMISSION_GRANTED` and `YuwenApplication.hasAllSensitivePermission()` also holds. In every other case it calls `finish()` and then `android.os.Process.killProcess` on its own pid. The rule that the app never runs without these permissions is sound. The way it is enforced is the problem: the user presses "deny", the splash disappears and the process is gone. There is no message, and nothing tells the user that coming back and granting would fix it.

Two inputs show the present behaviour. An empty result, with `grantResults` of `new int[0]`, fails the `grantResults.length > 0` check, so the screen finishes and the process dies. A result whose first entry is `PERMISSION_GRANTED` while another permission is still missing fails the `hasAllSensitivePermission()` recheck and meets the same end. After my change both inputs lead to one dialog. It is titled "需要授权", it cannot be cancelled, and it has two buttons. "重新授权" calls `ActivityCompat.requestPermissions` again with `YuwenApplication.SensitivePermissions` and `RequestCodePermissions`, so its answer returns through the same callback. "退出" does exactly what the else branch does now: finish, then kill the process. The condition that decides grant or refusal does not change, so the success path into `afterHasPermission()` is untouched.

I move the finish-and-kill pair into a small private `exitApp()` so the exit button can call it, and the rule lives in one place. I considered keeping the kill in the else branch and showing a toast just before it. A toast shown right before `killProcess` will probably never be seen, and it still gives no way to retry. A dialog is the natural fit. Because it is not cancellable, neither the back key nor a touch outside it can leave the user on a blank splash that neither proceeds nor exits. The invariant still holds: the only ways out of the dialog are another request or the end of the process.

I use `android.app.AlertDialog` built from the activity itself (`this`). `mContext` is probably the same activity, but a dialog needs an activity window, and `this` says that plainly. The framework dialog avoids assuming which support dialog classes the project ships. `DialogInterface` is needed for the click listeners. Both imports come from the platform.

If the user has picked "don't ask again", the system will probably answer a fresh request right away with a refusal and show no prompt. The dialog then comes back at once. That is acceptable: "退出" still works, and the dialog is better than a silent kill. Sending the user to the system settings screen would need a recheck when the activity resumes, which is a larger flow than this change calls for, so I leave it out.

The second weakness is in the delayed routing, where the built-in dictionary is unpacked on a worker thread behind a `KProgressHUD`. Its main label "接到指令" reads like a leftover debug string. The details label says what is happening but not that it only takes a while on this occasion. I change the label to "请稍候" and the details to "正在初始化内置词典，首次启动需要一点时间". `DBManager.isNeedLoadInnerDictFromAsset` is cleared before loading, so this spinner really only appears once per process.

I also call `setCancellable(false)` on the HUD. The dialog behind it is probably cancellable by default, so the back key can hide the spinner while `DBManager.initInnerDict()` keeps running. The user is then left on the bare splash until the posted runnable opens `MainActivity`. The later `kProgressHUD.dismiss()` on a hidden HUD should be harmless either way, but keeping the spinner up is the honest state. The label texts and this flag change only what the user sees. The worker thread, the handler post and the navigation stay as they are.

The header comment currently says the process is killed if the permissions are refused. I rewrite it to describe the explanatory dialog and its two choices. The comment inside the else branch is replaced for the same reason, so it no longer claims that a refusal ends the process right away.

Callers are affected in one visible way. A Robolectric test that calls `onRequestPermissionsResult` with the request code and empty arrays used to see the activity finishing. Now it will see an alert dialog showing and the activity still open. A test should pin this down. After an empty result, the latest alert dialog is showing and cannot be cancelled. Clicking its negative button finishes the activity. Clicking its positive button records a new permission request carrying `RequestCodePermissions` and the same permission array. A result that grants everything should still go through `afterHasPermission()` with no dialog. The code path that builds the activity and reads its first permission request is unchanged, because `initControls` is not touched.

No stored setting, request code or permission list changes. `RequestCodePermissions` keeps its value, and the `afterHasPermission()` routing by `LocalStorage.guideVer` and `LocalStorage.grade` stays exactly as written.

@@ -1,11 +1,14 @@
 /*
- * Launch screen that first makes sure every sensitive permission is held, asking for them if not
- * and killing the process if they are refused. Once they are held it initializes the application,
+ * Launch screen that first makes sure every sensitive permission is held, asking for them if not.
+ * If they are refused it explains in a dialog why they are needed and lets the user ask again or
+ * leave, which kills the process. Once they are held it initializes the application,
  * waits one second and then opens GuideActivity or MainActivity, unpacking the built-in dictionary
  * on a worker thread first when DBManager asks for it.
  */
 package com.youdao.hanyu.com.youdao.hanyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,11 +63,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && YuwenApplication.hasAllSensitivePermission()) {
                 afterHasPermission();
             } else {
-                // A refusal closes the screen and ends the whole process, so the app never runs
-                // without these permissions.
-                finish();
-                int pid = android.os.Process.myPid();
-                android.os.Process.killProcess(pid);
+                // A refusal is explained in a dialog. The app still never runs without these
+                // permissions: leaving the dialog either asks again or ends the process.
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -89,8 +90,9 @@
 
                         kProgressHUD = KProgressHUD.create(mContext)
                                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                .setLabel("接到指令")
-                                .setDetailsLabel("正在初始化内置词典");
+                                .setLabel("请稍候")
+                                .setDetailsLabel("正在初始化内置词典，首次启动需要一点时间")
+                                .setCancellable(false);
 
                         kProgressHUD.show();
 
@@ -127,4 +129,37 @@
             }
         }, 1000);
     }
+
+    /**
+     * Tells the user why the app cannot continue and offers to ask again or to leave. The dialog
+     * cannot be cancelled, so the splash never stays open without a way forward.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage("本应用需要这些权限才能正常运行。未授权时无法继续使用，请重新授权或退出。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SplashActivity.this, YuwenApplication.SensitivePermissions, RequestCodePermissions);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen and ends the whole process.
+     */
+    private void exitApp() {
+        finish();
+        int pid = android.os.Process.myPid();
+        android.os.Process.killProcess(pid);
+    }
 }
